Passing false to initAds only skips the very first ad load. Once the activity resumes, onResume loads an interstitial anyway, and tryShowAds goes on to show it. So a screen that says ads are not allowed still ends up showing them. The activity also has no way to change its mind later, for example when the user switches ads off or back on while the screen is open.

The allowed/not-allowed choice should hold for loading and for showing, for as long as it is in force. It should also be possible to change it at runtime. When ads are switched off, no ad that was already loaded may appear. When they are switched back on, loading should start promptly.

Today initAds takes an allowed flag and uses it exactly once. It always initializes the SDK, and it calls preloadAd only when the flag is true. The flag is not stored anywhere. preloadAd itself has one condition: it skips the load if the last preload was less than 10_000 milliseconds ago. Beyond that it unconditionally builds a new InterstitialAd, attaches adListener and calls loadAd.

onResume calls preloadAd with no check. The adListener's onAdClosed also reloads unconditionally, and showInterstitial preloads after every show. So after initAds(false), the first onResume loads an ad. From then on the helper behaves exactly as if ads were allowed.

The activity currently calls initAds(true), so it does not hit this today. The parameter exists, though, and its promise is only half kept.

A concrete case shows the problem. Suppose initAds(false) runs at t=0. lastPreloadTime starts ten seconds in the past, so relative to t=0 it is -10000. Now onResume runs at t=500. The difference is 10500, which is not below 10_000, so preloadAd creates and loads an interstitial. A tryShowAds a minute later finds it loaded and shows it, because timeForAd's static lastTime also starts sixty seconds back.

The fix is to make the permission a piece of state and to check it where loading and showing actually happen. I add a boolean adsAllowed next to lockAd and guard it with that same lock. preloadAd already does all of its work inside synchronized (lockAd), so reading the flag there costs nothing extra.

I put the check before the throttle, so a refused call does not move lastPreloadTime. Placing it inside preloadAd, rather than in each of its callers, covers every path at once: onResume, the reload in onAdClosed, the reload after show(), and initAds.

The alternative the code suggests is to copy the `if (allowed)` from initAds into onResume. That would still leave onAdClosed and the post-show reload free to load ads. It would also do nothing for a permission that changes while the screen is open. A single gate in preloadAd is smaller and cannot be bypassed by a future caller.

For changing the choice at runtime, I add a package-private setAdsAllowed(boolean). Switching on sets the flag and calls preloadAd.

Switching off does two things under lockAd. It sets interstitial to null, so an ad that has already loaded can never be shown. It also puts lastPreloadTime back ten seconds, so a later switch back on is not swallowed by the throttle.

Without that reset, the following can happen. A preload runs at t=15000, ads go off at t=20000 and back on at t=22000. The re-enable's preloadAd sees 22000 - 15000 = 7000, which is below 10_000, and returns. No ad would load until the next onResume.

With the reset, lastPreloadTime becomes 10000 at the moment of switching off. At t=22000 the difference is 12000, and the load goes through. Rapid toggling could load more often than once per ten seconds. I accept that, because the toggle is driven by a user decision, not by a loop.

initAds now initializes the SDK as before and then hands the flag to setAdsAllowed.

For allowed=true this is the old behaviour: setAdsAllowed sets a flag that is already true and calls preloadAd. The activity's initAds(true) therefore gets the same first load it gets now. For allowed=false, the previously stored interstitial, normally still null at that point, is cleared, and the choice is remembered.

The flag starts true. An AdHelper whose onResume or tryShowAds runs before initAds therefore behaves exactly as it does today. I note that in the field's comment so nobody flips the default thinking it is safer.

Nulling interstitial creates one new hazard in showInterstitial. When the stored ad is not loaded, that method calls preloadAd, re-reads the field under the lock and immediately calls isLoaded on the result. Until now the field could never go from non-null back to null, so that was safe. With setAdsAllowed able to clear it, a call from another thread between the first read and the re-read would turn into a NullPointerException.

tryShowAds would catch and log that exception, so it would not crash, but it is still wrong. I change the check to return false when the re-read value is null. The first read already handles null through the existing else branch.

tryShowAds also gets an early return when ads are not allowed. It reads the flag through a small private helper that takes lockAd. This is partly redundant, since showInterstitial would find interstitial null and return false. It does, however, avoid posting a Runnable to the UI thread for nothing, and it makes the method's contract say what it does.

timeForAd is untouched. Its lastTime is advanced only when showInterstitial returns true, so a refused attempt leaves the one-minute spacing where it was. That matches the existing comment on lastTime, and it means the first allowed attempt after re-enabling can show as soon as an ad has loaded.

There are edge cases. An ad that is on screen at the moment ads are switched off keeps showing. The helper dropped its reference, but the SDK still owns the display. When it closes, onAdClosed posts preloadAd, which now sees the flag and does nothing. That is the behaviour I want.

Calling setAdsAllowed(true) while already allowed just calls preloadAd. The throttle limits that to at most once per ten seconds, the same as onResume. Calling setAdsAllowed(false) twice is harmless.

Two comments also change. The header comment describes who calls preloadAd and when interstitial is null, so it now mentions setAdsAllowed and the not-allowed state. The comment in initAds, which claims only the first preload is skipped, would become false, so I rewrite it.

A test should pin down several things. After initAds(false), onResume leaves interstitial null and tryShowAds shows nothing. After setAdsAllowed(false) with a loaded ad, showInterstitial returns false. setAdsAllowed(true) within ten seconds of the last preload still starts a load, because of the throttle reset. And with initAds(true), the sequence of loads through onResume and after a show is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen interstitial ads for an activity, at most one per minute, and keeps a next ad
- * loading. preloadAd replaces the stored InterstitialAd with a new one carrying a request from
- * createRequest, at most once every ten seconds, under lockAd. It runs from initAds, onResume,
- * after each show and when an ad closes. tryShowAds posts timeForAd to the UI thread, and
- * timeForAd asks showInterstitial to display a loaded ad; until some preload has run, interstitial
- * is null and nothing is shown.
+ * loading while ads are allowed. preloadAd replaces the stored InterstitialAd with a new one
+ * carrying a request from createRequest, at most once every ten seconds, under lockAd. It runs
+ * from initAds, onResume, setAdsAllowed, after each show and when an ad closes, and does nothing
+ * while ads are not allowed. tryShowAds posts timeForAd to the UI thread, and timeForAd asks
+ * showInterstitial to display a loaded ad; until some preload has run, or while ads are not
+ * allowed, interstitial is null and nothing is shown. initAds records whether ads are allowed and
+ * setAdsAllowed changes that later, for example when the user switches ads off or on again.
  */
 package com.evsalia.wild;
 
@@ -34,6 +36,12 @@
     private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     private final Object lockAd = new Object();
+
+    /**
+     * Whether ads may be loaded and shown, guarded by lockAd. Starts true so an AdHelper used
+     * before initAds behaves as it always has; initAds and setAdsAllowed set it.
+     */
+    private boolean adsAllowed = true;
 
     private AdRequest createRequest() {
         AdRequest.Builder builder;
@@ -78,6 +86,8 @@
 
     private void preloadAd() {
         synchronized (lockAd) {
+            // Checked before the throttle, so a refused call does not use up the ten seconds.
+            if (!adsAllowed) return;
             long now = System.currentTimeMillis();
             if (now - lastPreloadTime < 10_000) return;
             lastPreloadTime = now;
@@ -103,7 +113,8 @@
                 synchronized (lockAd) {
                     i = interstitial;
                 }
-                if (!i.isLoaded()) return false;
+                // setAdsAllowed(false) may have dropped the stored ad in the meantime.
+                if (i == null || !i.isLoaded()) return false;
             }
 
             i.show();
@@ -132,19 +143,46 @@
     }
 
     void initAds(boolean allowed) {
-        // Initializes the SDK even when ads are not allowed; only the first preload is skipped.
+        // Initializes the SDK even when ads are not allowed; the choice is kept, so onResume,
+        // tryShowAds and the reloads after a show or close respect it until setAdsAllowed
+        // changes it.
         MobileAds.initialize(activity, adAppId);
+        setAdsAllowed(allowed);
+    }
+
+    void onResume() {
+        preloadAd();
+    }
+
+    /**
+     * Switches ads on or off for this helper. Switching off drops any loaded ad so it cannot be
+     * shown and stops further loads; an ad already on screen stays until the user closes it.
+     * Switching on starts loading at once.
+     */
+    void setAdsAllowed(boolean allowed) {
+        synchronized (lockAd) {
+            adsAllowed = allowed;
+            if (!allowed) {
+                interstitial = null;
+                // Clears the throttle so switching ads back on is not skipped by it.
+                lastPreloadTime = System.currentTimeMillis() - 10_000;
+            }
+        }
         if (allowed) {
             preloadAd();
         }
     }
 
-    void onResume() {
-        preloadAd();
+    private boolean isAdsAllowed() {
+        synchronized (lockAd) {
+            return adsAllowed;
+        }
     }
 
     void tryShowAds() {
-        // Errors from posting or from showing are logged, never thrown to the caller.
+        // Errors from posting or from showing are logged, never thrown to the caller. Nothing is
+        // posted while ads are not allowed.
+        if (!isAdsAllowed()) return;
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
